The main-screen tests leave several paths unchecked. Nothing confirms that the interval sync keeps running once the activity is resumed, or that it also drops long-trip orders taken elsewhere. The pull-to-refresh test never checks whether a refresh that only removes orders stays silent. No test starts with nothing to show at all, so nothing proves that all three empty texts appear and that no melody plays. The "let time pass, then check nothing happened" sequence is also written out inline. These checks are wanted because they cover what drivers hear and see between order arrivals.

The first test covers a lot: tabs, the permission request, list contents, the start-up melody, one interval sync that drops order #102, a paused stretch with no sync, and a resume that drops #101. It stops as soon as the resume sync lands. Nothing after that shows whether the interval timer still runs once the activity is resumed. A resume handler could do a single sync and never restart the timer, and this test would still pass. The only tab whose lists are checked after a sync is the first one. The long-trip tab is checked once, at start, with one row for #201.

The second test starts from a single plain order, takes it elsewhere and pulls to refresh the first tab. It confirms the empty text and zero rows. It never registers the audio listener, so it says nothing about sound. The rule the first test states for interval syncs, that a sync which only removes orders plays no melody, is not checked for pull-to-refresh. That is a separate code path in the activity and could easily behave differently.

No test starts with nothing at all. The second test shows the long-trip empty text at start. The first test shows the trips empty text. The new-orders empty text only appears after a refresh, never on first load. Nothing shows that an empty start stays silent, which matters because a melody with no orders would be a false alarm for a driver.

Both of the negative checks I want to add have the same shape as the paused check in the first test. Advance the main looper's clock, sleep 300 ms of real time so a background request can answer, idle again so its posted result is delivered, then assert that nothing changed. Writing those three lines out a second and third time invites drift, for example someone dropping the final idle in one copy. So I will pull them into a static helper, settle(Duration), next to tv. Its Javadoc will carry the explanation that now sits in the paused-check comment. The paused check will call settle(Duration.ofSeconds(30)), and its comment will shrink to say what is being proven rather than how. The behaviour of that check stays identical: the same 30 seconds of looper time, the same 300 ms sleep, the same idle, and the same assertion of 2 rows.

I considered a helper that also takes the assertion as a lambda. I rejected it because the assertions differ in kind: a row count, a byte count, and sometimes several checks. They read more clearly as ordinary assertEquals calls after the wait. Harness.waitFor already covers the positive case, waiting until something happens. settle covers the negative one, giving something the chance to happen before asserting that it did not.

To extend the first test after resume, I post accept_order for order 201, the long trip, and advance the looper 10 seconds. That is the same interval step the test already uses to drop #102. Then I wait for the long-trip rows to reach zero. The fake server's accept_order probably removes any order by id, long or plain, and the same sync probably refreshes both lists. If either of those is wrong, this is exactly the gap the new check should expose. After that the long-trip tab should show "Uzoq yo'l buyurtmalari yo'q", which is the text the second test already pins for that tab. The first tab should still hold its single offer. melodyBytes should still be 0, because this sync again only removes.

Walking the first test through with its own data: at start, tab 0 has three rows (the 22 000 so'm offer, #101, #102) and tab 1 has one row (#201). After the first 10-second step, tab 0 has two rows. While paused, it stays at two. After resume, it has one. Under the new lines, one more 10-second step after accepting 201 leaves tab 0 at one row and tab 1 at zero, and the byte counter stays at zero the whole time since it was reset.

In the second test I register the audio listener before building the Harness. I then wait for the start-up melody the same way the first test does, until more than 200000 bytes have been written, and only then reset the counter. The threshold matters. Resetting after the first few bytes could let the tail of the start-up melody land after the reset and make the final zero check flaky. The first test already relies on that threshold meaning the melody has effectively finished, and a single new order probably triggers the same melody as several. After the pull empties the list, I assert that melodyBytes is 0, next to the existing checks on the empty text and row count. The tearDown already removes the listener, so registering it in this test needs nothing more.

The new third test builds the Harness with an empty orders array. Without offers or long orders in that string, tab 0 should have no rows and show "Hozircha buyurtmalar yo'q" immediately, visibly. Tab 1 should show "Uzoq yo'l buyurtmalari yo'q" and tab 2 "Faol safarlar yo'q". All three texts already appear in the existing tests, so I am not inventing any strings. I then call settle for 10 seconds of looper time so an interval sync has its chance. The list must still be empty and the byte counter must still be 0, because neither the start nor the sync brought an order.

The edge case to keep in mind is timing in the negative checks. The 300 ms sleep is the same margin the paused check already trusts, so the new zero assertions are no weaker than the existing one. The positive checks all use Harness.waitFor, so they do not depend on the margin at all. I add no new calls beyond what the file already makes: Harness's constructors, post, pull, rows, screen, waitFor, the tv helper, ShadowAudioTrack's listener methods and the looper shadow.

The file's header comment describes what the file checks, so it needs updating. It will mention that the interval keeps going after resume and drops a long-trip order, that pull-to-refresh stays silent when it only removes orders, and that an empty start shows all three empty texts without a melody. No existing assertion is removed or loosened. The paused check only moves its three waiting lines into the helper.

What these tests pin down, in sum, is that the interval timer survives a pause/resume cycle, that syncs reach the long-trip list, that removal-only refreshes are silent on both paths, and that an empty first load is quiet and fully labelled.

@@ -3,8 +3,10 @@
  * permission request. The first tab lists offers before orders, the long-trip and trip tabs are
  * filled, and a melody is played for new orders. Then it checks that the interval sync drops
  * orders taken elsewhere, does not run while the activity is paused, and resumes afterwards,
- * without playing the melody again. Whether the melody played is judged by counting the bytes
- * written to any AudioTrack.
+ * without playing the melody again; after resume the interval keeps going and also drops a
+ * long-trip order. Pull-to-refresh that only removes orders stays silent too, and a start with no
+ * orders at all shows the three empty texts and plays nothing. Whether the melody played is judged
+ * by counting the bytes written to any AudioTrack.
  */
 package uz.ziyogo.driver;
 
@@ -51,6 +53,17 @@
         return Harness.text(screen.findViewById(id));
     }
 
+    /**
+     * Lets {@code looperTime} pass on the main looper, then sleeps 300 ms of real time so any
+     * background request can answer, and idles once more to deliver whatever it posted. Used
+     * before checking that something did not happen.
+     */
+    static void settle(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTabsListsAndPlaysMelodyForNewOrders() throws Exception {
         ShadowAudioTrack.addAudioDataListener(audio);
@@ -85,17 +98,22 @@
         assertFalse(Harness.text(h.screen(0)).contains("#102"));
         h.controller.pause();
         h.post("{action:'accept_order',order_id:101}");
-        // While the activity is paused, 30 seconds of looper time pass. A real 300 ms sleep gives
-        // any background request time to answer, and idle then delivers whatever it posted. The
-        // list must still have 2 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the activity is paused, settle lets 30 seconds of looper time pass and any
+        // background answer arrive. The list must still have 2 rows.
+        settle(Duration.ofSeconds(30));
         assertEquals("no sync while paused", 2, h.rows(0).size());
         h.controller.resume();
         // Resuming brings a sync that removes #101, which was taken while paused.
         Harness.waitFor(() -> h.rows(0).size() == 1);
         // Zero bytes: a sync that only removes orders plays no melody.
+        assertEquals(0, melodyBytes.get());
+        // The interval keeps running after resume: long order 201, taken elsewhere, goes at the
+        // next sync and the long-trip tab shows its empty text.
+        h.post("{action:'accept_order',order_id:201}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Harness.waitFor(() -> h.rows(1).size() == 0);
+        assertEquals("Uzoq yo'l buyurtmalari yo'q", tv(h.screen(1), R.id.tv_empty));
+        assertEquals(1, h.rows(0).size());
         assertEquals(0, melodyBytes.get());
     }
 
@@ -103,8 +121,12 @@
     public void emptyListsShowTheirTextsAndPullToRefreshSyncs() throws Exception {
         // One plain order and no long orders, so the long-trip tab shows its empty text from the
         // start.
+        ShadowAudioTrack.addAudioDataListener(audio);
         h = new Harness("{orders:[{order_id:5,price:1000}]}");
         assertEquals("Uzoq yo'l buyurtmalari yo'q", tv(h.screen(1), R.id.tv_empty));
+        // The single new order plays the melody at start; wait for it before counting again.
+        Harness.waitFor(() -> melodyBytes.get() > 200000);
+        melodyBytes.set(0);
         h.post("{action:'accept_order',order_id:5}");
         // Order 5 is taken elsewhere first, so the pull-to-refresh sync leaves the new-orders list
         // empty and shows its text.
@@ -112,5 +134,22 @@
         Harness.waitFor(() -> h.screen(0).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("Hozircha buyurtmalar yo'q", tv(h.screen(0), R.id.tv_empty));
         assertEquals(0, h.rows(0).size());
+        // A pull-to-refresh that only removes orders plays no melody either.
+        assertEquals(0, melodyBytes.get());
+    }
+
+    @Test
+    public void emptyStartShowsAllEmptyTextsAndPlaysNoMelody() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(audio);
+        h = new Harness("{orders:[]}");
+        assertEquals(View.VISIBLE, h.screen(0).findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("Hozircha buyurtmalar yo'q", tv(h.screen(0), R.id.tv_empty));
+        assertEquals(0, h.rows(0).size());
+        assertEquals("Uzoq yo'l buyurtmalari yo'q", tv(h.screen(1), R.id.tv_empty));
+        assertEquals("Faol safarlar yo'q", tv(h.screen(2), R.id.tv_empty));
+        // An interval sync gets its chance; it brings nothing, so the list stays empty and silent.
+        settle(Duration.ofSeconds(10));
+        assertEquals(0, h.rows(0).size());
+        assertEquals(0, melodyBytes.get());
     }
 }
